The edit-word screen forgets that it has stored a word when Android recreates it. If a word is saved with save-and-next and the device is then rotated, leaving the screen without another save reports a cancelled result, although the word is already in the database. A caller that relies on the result then keeps its old text on display.

Once a word has been stored, the screen should report OK however often it is recreated afterwards. A screen that has stored nothing must still report a cancelled result, and the word being shown must still be restored as today.

The screen tells its caller about stored words through the activity result. After `WordDao(this).saveWord(word)`, `saveWord` calls `setResult(Activity.RESULT_OK)`, and that call is the only trace the activity keeps of the save. Android holds the pending result code in the activity object itself, and a new object starts with `RESULT_CANCELED`. When the activity is destroyed and recreated, for example on rotation, the new instance therefore knows nothing about an earlier save.

This would not matter if every save closed the screen, but save-and-next stores a word and stays open. The existing comment in `onCreate` already allows for that, because the shown word may no longer be the one in the intent. `onSaveInstanceState` accordingly writes `mWord`, and the branch for a non-null `savedInstanceState` reads it back. The result belongs to the same kind of state, yet it is neither written nor restored.

Take a list of ids 4, 7 and 9, opened at word 4. The user changes word 4 and chooses save-and-next, so word 4 is stored, the result becomes `RESULT_OK` and word 7 appears. The user then rotates the device and goes back. Under the present lines, the new instance restores word 7 but has the default result, so the caller receives `RESULT_CANCELED` and has no reason to reload word 4. With the fix, the saved state also carries a true flag, the new instance calls `setResult(Activity.RESULT_OK)` while it restores, and the caller receives OK.

The opposite case has to stay as it is. If the user opens word 4, rotates the device and goes back without saving, the flag written to the bundle is false, so no result is set and the caller still gets `RESULT_CANCELED`. Reporting OK after every recreation would be simpler, but it would make that caller reload for nothing and would blur what the result means. `getBoolean` also returns false when its key is missing, so a bundle without the flag is treated as one in which nothing was saved.

The flag has to be a field, because `Activity` offers no public getter for the result code that was set earlier. I keep it in `mHasSavedWord` and set it in the same small function that sets the result, `markWordSaved`. Both `saveWord` and the restore path call that function, so the flag and the result cannot drift apart. This also covers repeated recreation: restoring sets the field again, so the next `onSaveInstanceState` writes true once more. Calling only `setResult` while restoring would lose the information on the second rotation.

I considered having the activity handle configuration changes itself, so that rotation would not recreate it. That would leave the same fault in place when the system kills the process in the background and later rebuilds the screen from its saved state. A static field would not survive that either, and it could leak the outcome of one editing session into the next. The instance state bundle covers both situations, and the screen already uses it for the word.

With two values to read back, I move the restoring into `restoreState`, next to `onSaveInstanceState`, so that the writing and reading sides can be compared at a glance. The comment about save-and-next moves with it. The bundle key is private to the class, because it is no part of what callers pass in. `MainActivity` supplies its list of ids through `EXTRA_IDS`, and that extra keeps its name and value. Callers notice only that an OK result is no longer lost.

A test should save a word through save-and-next, recreate the activity, finish it and expect `RESULT_OK`, and then do the same with two recreations in a row. A second test should recreate without any save and expect `RESULT_CANCELED`. Both should also check that the restored word is the one shown before the recreation. Whether each caller really reloads on OK still has to be checked in the callers, but the comment on `saveWord` suggests that this is the intent.

@@ -29,6 +29,8 @@
     // Null while a new word is being added.
     private var mWord: Word? = null
     private var mIds: ArrayList<Int>? = null
+    // True once a word has been stored, by this instance or by one it was recreated from.
+    private var mHasSavedWord = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,9 +45,8 @@
         }
         mWordbook = intent.getParcelableExtra<Wordbook>(EXTRA_WORDBOOK)!!
         mIds = intent.getIntegerArrayListExtra(EXTRA_IDS)
-        // After save-and-next the shown word is no longer the one in the intent.
         if (savedInstanceState != null) {
-            mWord = savedInstanceState.getParcelable(EXTRA_WORD)
+            restoreState(savedInstanceState)
         } else {
             mWord = intent.getParcelableExtra(EXTRA_WORD)
             showWord()
@@ -56,6 +57,19 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(EXTRA_WORD, mWord)
+        outState.putBoolean(STATE_HAS_SAVED_WORD, mHasSavedWord)
+    }
+
+    /**
+     * Takes over what save-and-next has done before the activity was recreated: the shown word is
+     * no longer the one in the intent, and the result of a stored word has to be set again, since
+     * a new activity instance starts with a cancelled result.
+     */
+    private fun restoreState(state: Bundle) {
+        mWord = state.getParcelable(EXTRA_WORD)
+        if (state.getBoolean(STATE_HAS_SAVED_WORD)) {
+            markWordSaved()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -144,13 +158,24 @@
         word.word = text
         word.answer = mTextInputLayoutMeaning.editText!!.text.toString()
         WordDao(this).saveWord(word)
+        markWordSaved()
+        return true
+    }
+
+    /**
+     * Makes the result OK and remembers it, so that it can be set again after a recreation.
+     */
+    private fun markWordSaved() {
+        mHasSavedWord = true
         setResult(Activity.RESULT_OK)
-        return true
     }
 
     companion object {
         val EXTRA_WORDBOOK = "wordbook"
         val EXTRA_WORD = "word"
         val EXTRA_IDS = "ids"
+
+        // Key in the saved instance state only, never passed by a caller.
+        private val STATE_HAS_SAVED_WORD = "has_saved_word"
     }
 }
